A caller that hands a task to runUrgentUITask from a background thread cannot take it back, even if the main thread has not reached it yet and the work is no longer needed, for example because its view has gone. Let callers withdraw a task that is still waiting, from any thread, and learn whether anything was withdrawn. Queuing and running must otherwise work as they do today.

runUrgentUITask adds the command to urgentTasks and then calls drainUrgentTasks. The tasks run on the main thread, so a call from a background thread leaves a gap between the add and the run. In that gap the task may become pointless, yet the caller has no handle on the queue entry. The only way out today is a flag inside the Runnable that it checks when it runs, and every caller has to write that flag again.

The queue already holds the Runnable object the caller passed, so that object is enough to identify the entry. I am adding cancelUrgentUITask(command), which calls urgentTasks.remove(command) until it returns false. The alternative is for runUrgentUITask to return some token, but that means wrapping each task in another object and changing the signature of a method other files may rely on. The loop is there because nothing in runUrgentUITask stops the same Runnable from being added twice, and a caller who cancels it wants neither run.

Take a background thread that queues refresh, then hide, then refresh again before the main thread gets to them. Under the present lines all three entries run, whatever happens in the meantime. With the new method, cancelUrgentUITask(refresh) removes two entries and returns true, and only hide is left to run. A second cancelUrgentUITask(refresh) finds nothing and returns false. If runUrgentUITask(refresh) is called on the main thread instead, the task has probably run by the time the call returns, so cancelling it afterwards also gives false.

The delicate part is the race with the drain. Both remove and poll on this thread-safe queue claim an entry atomically, so each entry is either withdrawn or run, and true really means that at least one run will not happen. False has to be read with care: off the main thread, the task may be running at that very moment, and the method does not wait for it. I also considered taking back a pending drain when the queue becomes empty, but another thread could add a task between the emptiness check and that removal, and its task would then sit there with no drain coming. A drain that finds an empty queue costs almost nothing, so I leave it alone. Matching uses equals, which for an ordinary Runnable is identity, so a caller who passes a fresh lambda with the same body withdraws nothing. The KDoc has to say so.

The header comment lists what the methods do, so it gains a sentence on cancelling. Tests should keep the main thread busy, queue tasks from another thread and check that a cancelled task never runs while its neighbours still run in order. They should also cover a task queued twice, a task that was never queued, and a task queued again after being cancelled, which must run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe queue of urgent UI runnables and runs them on the main thread.
- * runUrgentUITask queues a task and drains at once. checkExecuteUrgentTasks drains only when the
- * urgent-insert setting is on. The printer registered with MonitorRegistry in onAppCreated, and
- * removed in onDestroy, calls checkExecuteUrgentTasks with a null tag.
+ * runUrgentUITask queues a task and drains at once. cancelUrgentUITask withdraws a task that is
+ * still queued. checkExecuteUrgentTasks drains only when the urgent-insert setting is on. The
+ * printer registered with MonitorRegistry in onAppCreated, and removed in onDestroy, calls
+ * checkExecuteUrgentTasks with a null tag.
  */
 package com.tt.miniapp.launchschedule
 
@@ -101,6 +102,28 @@
         drainUrgentTasks()
     }
 
+    /**
+     * Withdraws a task passed to runUrgentUITask that the main thread has not started yet. It can
+     * be called from any thread.
+     *
+     * Tasks are matched with equals, so pass the same Runnable object that was queued. If it was
+     * queued several times, every waiting entry is withdrawn. A task that has already started is
+     * neither interrupted nor waited for.
+     *
+     * @return true if at least one waiting entry was withdrawn, false if none was waiting.
+     */
+    fun cancelUrgentUITask(command: Runnable): Boolean {
+        var cancelled = false
+        // remove and the poll in the drain each claim an entry atomically, so an entry is either
+        // withdrawn here or run there, never both.
+        while (urgentTasks.remove(command)) {
+            cancelled = true
+        }
+        // A drain that is already posted stays posted. Removing it could strand a task that
+        // another thread adds right now, and draining an empty queue does nothing.
+        return cancelled
+    }
+
     private val isUrgentInsertEnabled: Boolean
         get() = urgentInsertEnabled
 
